The QR scanner has only one test, and it only follows the happy path: one blank frame, then one centred 300-pixel code holding a link. Plain text in a code, a smaller code, and what happens to the camera when the preview surface goes away are not covered. The blank-frame step also checks only that no result screen starts, not that the scanner keeps scanning. The scanner setup is written inline, so the cases are hard to add. I want these cases covered so that the decoding and camera handling cannot regress without a test failing.

The scanner test in this class does everything inline. It finds the preview SurfaceView as the first child of the content view and takes Robolectric's fake surface holder. It calls surfaceCreated on every registered callback, reads the private mCamera field and asserts that the camera is previewing. Then it builds a 640x480 NV21 byte array, fills it with 255 and feeds it once. Finally it draws a 300x300 QRCodeWriter matrix into the luminance plane at column 170, row 90, feeds it again, and checks the release, the finish and the result screen.

That covers one path well, but only one. The code always carries a URL, and the result screen's browser button is exercised with it. Nothing shows that a code carrying ordinary text reaches the result screen unchanged. The decoder only ever sees one module size, since 300 pixels is the only size drawn. Nothing covers the surface being torn down before any code is read, for example when the user leaves the scanner. In that case the camera must be given back, or the next scan or another app cannot open it.

The blank-frame step is also looser than it should be. After the white frame it only asserts that getNextStartedActivity is null. A scanner that released the camera or finished itself on an undecodable frame would still pass, because nothing would have been started. The step exists to show that a frame without a code is ignored and scanning continues. So it should also assert that the camera is not released and that the activity is not finishing. Adding those checks sharpens an existing case and drops nothing.

The real obstacle to new cases is the setup code. Copying eleven lines of surface and camera setup plus a nested pixel loop into each new test would make the class hard to read, and a fix to the frame layout would have to be made in several places. So I pull three small helpers out, next to the existing list helper. The first, holder, returns the fake surface holder of the preview view. The second, startPreview, tells every callback that the surface was created, reads mCamera, asserts that it is previewing and returns it. The third builds frames: blankFrame gives the all-white NV21 array, and codeFrame(text, size) draws a centred size-by-size code of the given text into a blank frame.

I considered making the frame helper take an explicit offset so that codes could be placed anywhere. I decided against it. Capture screens of this kind often decode only a framing rectangle around the centre, so an off-centre code may never be looked at. A test that assumes otherwise would pin down behaviour nobody asked for. Centring keeps every case inside whatever region the scanner reads, and the size parameter is enough to vary the module scale.

The offsets come from the frame size. With WIDTH 640 and HEIGHT 480, a 300-pixel code gets left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. Its top-left pixel lands at index 90 * 640 + 170 = 57770, exactly where the current loop writes it, so the original test feeds byte-for-byte the same frame as before. A 200-pixel code gets left = 220 and top = 140, so its first pixel goes to 140 * 640 + 220 = 89820. The last row of either code stays inside the luminance plane: for 300 it ends at row 389, for 200 at row 339, both below 480. Nothing ever spills into the chroma bytes after 640 * 480.

blankFrame keeps the existing arithmetic, 640 * 480 * 3 / 2 = 460800 bytes filled with 255. The explanatory comment about the luminance plane and the chroma bytes moves there with it. Each call returns a fresh array. That matters because the current test reuses one array for both frames, and a helper handing out a shared array would let a drawn code leak into a later blank frame.

The original test keeps all of its assertions but uses the helpers. The blank frame comes from blankFrame, and the code frame comes from codeFrame(url, 300) with the same URL string already in the test. After the blank frame it now also asserts assertFalse on isReleased and isFinishing. That needs a static import of assertFalse, the only new import. Arrays is still needed, now inside blankFrame, and QRCodeWriter, BitMatrix and BarcodeFormat move into codeFrame.

The first new case feeds a 200-pixel code of a plain ASCII sentence with digits. It expects the same outcome as the link case: the camera is released, the scanner finishes, and resultText on the next screen shows the text exactly. I keep the text ASCII on purpose. QRCodeWriter encodes in ISO-8859-1 unless a character set hint is passed, so Chinese text would be corrupted by the encoder itself before the app ever saw it. The test would then measure the writer, not the scanner. I do not click the browser button here, because what that button should do for a non-link result is not settled by anything in these tests.

The size matters for the decoder. A URL or short sentence of this length fits a low QR version of around 25 to 29 modules, plus the writer's default quiet zone. At 300 pixels that is roughly eight pixels per module, and at 200 roughly five or six. So the second case checks that a code noticeably smaller in the frame is still found, not just the one comfortable size.

The second new case covers losing the surface. After startPreview, it calls surfaceDestroyed on every registered callback of the same holder and asserts that the camera is released and no result screen was started. This rests on the capture screen probably closing its camera in the surface callback, which is the usual pattern when the camera is opened from surfaceCreated, as the current test shows it is. If the screen instead releases only in onPause, this test will say so plainly, and that is worth knowing.

There are edge cases I deliberately leave alone. Feeding a second code frame after the first has been decoded would exercise a released camera, where the shadow's behaviour is not what the app controls. Malformed NV21 sizes are not something the real camera delivers. Both would make the tests about Robolectric, not about the scanner.

openMore, search and the product, nearby and app-code tests stay exactly as they are. The file's opening comment describes the scanner test as feeding a blank frame and then one with a code. Once there are three scanner cases, that sentence is no longer true. I rewrite it to say that the scanner tests feed hand-built frames, that the blank one must leave the scanner running, and that text and link codes of more than one size open the result, while a destroyed surface gives the camera back. No production code, resource id or shared helper from the base class changes, and the existing test keeps its name, so anything that selects tests by name still finds it.

@@ -4,11 +4,14 @@
  * menu row whose target class is the one asked for, and returns the screen that row started.
  * search types a keyword, clicks search and runs the main looper's pending tasks, so results and
  * toasts can be checked right after. The scanner test feeds hand-built NV21 frames to
- * Robolectric's camera shadow: first a blank one, then one that carries an encoded QR code.
+ * Robolectric's camera shadow: a blank one must leave the scanner running with its camera open,
+ * while a centred code, holding a link or plain text and drawn at more than one size, releases
+ * the camera and opens the result screen. Destroying the preview surface gives the camera back.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,56 @@
 				.findFragmentById(R.id.container).getView()).getRefreshableView();
 	}
 
+	/** Preview frame size as the camera gives it. */
+	private static final int WIDTH = 640, HEIGHT = 480;
+
+	/** The fake holder of the capture screen's preview, the first child of the content view. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(CaptureActivity capture) {
+		SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(preview).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * No real surface is made, so each registered callback is told by hand; the capture screen
+	 * then starts its camera preview. Returns that camera, read from its private field.
+	 */
+	private static Camera startPreview(CaptureActivity capture) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(capture);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
+
+	/**
+	 * A fresh NV21 preview frame: WIDTH x HEIGHT luminance bytes and then half as many chroma
+	 * bytes, 460800 in all; 255 in each byte gives a blank white image.
+	 */
+	private static byte[] blankFrame() {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * A blank frame with a size x size QR code of text centred in its luminance plane; dark
+	 * modules become 0 and light ones 255. A 300 pixel code sits 170 columns in and 90 rows down.
+	 */
+	private static byte[] codeFrame(String text, int size) throws Exception {
+		byte[] frame = blankFrame();
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int left = (WIDTH - size) / 2;
+		int top = (HEIGHT - size) / 2;
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				frame[(y + top) * WIDTH + x + left] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void nearSearchOpensTheMapAppWithTheKeyword() throws Exception {
 		NearSearchActivity activity = openMore(NearSearchActivity.class);
@@ -121,38 +174,17 @@
 	@Test
 	public void aQrCodeInAPreviewFrameOpensTheScanResult() throws Exception {
 		CaptureActivity capture = openMore(CaptureActivity.class);
-		// The camera preview is the first child of the content view.
-		SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		// No real surface is made, so each registered callback is told by hand; the capture screen
-		// then starts its camera preview.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// The capture screen's private camera field, read by reflection.
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		// An NV21 preview frame, 640x480 as the camera gives: a white luminance plane first.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// The frame holds 640x480 luminance bytes and then half as many chroma bytes, 460800 in
-		// all; 255 in each byte gives a blank white image.
-		Arrays.fill(frame, (byte) 255);
-		shadowOf(camera).invokePreviewCallback(frame);
-		// A frame without a code decodes to nothing, so no result screen starts.
+		Camera camera = startPreview(capture);
+
+		shadowOf(camera).invokePreviewCallback(blankFrame());
+		// A frame without a code decodes to nothing, so no result screen starts and the scanner
+		// keeps its camera open for the next frame.
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(capture.isFinishing());
 
 		String url = "http://www.mobileportal.example/app";
-		BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The 300x300 code is centred in the luminance plane, (640 - 300) / 2 = 170
-				// columns in and (480 - 300) / 2 = 90 rows down; dark modules become 0 and light
-				// ones 255.
-				frame[(y + 90) * 640 + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(codeFrame(url, 300));
 		// Decoding the code releases the camera and closes the scanner; the result screen then
 		// shows the text.
 		assertTrue(shadowOf(camera).isReleased());
@@ -162,6 +194,34 @@
 		assertEquals(url, ((TextView) result.findViewById(R.id.resultText)).getText().toString());
 		result.findViewById(R.id.browserBtn).performClick();
 		assertEquals(Uri.parse(url), shadowOf(result).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aSmallerPlainTextCodeShowsItsText() throws Exception {
+		CaptureActivity capture = openMore(CaptureActivity.class);
+		Camera camera = startPreview(capture);
+		// Plain ASCII text, since the writer encodes in ISO-8859-1 without a character set hint;
+		// 200 pixels puts the code 220 columns in and 140 rows down with smaller modules.
+		String text = "scan test 0123456789";
+		shadowOf(camera).invokePreviewCallback(codeFrame(text, 200));
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(capture.isFinishing());
+
+		Activity result = next(capture);
+		assertEquals(text, ((TextView) result.findViewById(R.id.resultText)).getText().toString());
+	}
+
+	@Test
+	public void losingThePreviewSurfaceReleasesTheCamera() throws Exception {
+		CaptureActivity capture = openMore(CaptureActivity.class);
+		Camera camera = startPreview(capture);
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(capture);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		// Without a surface the camera is given back, and no result screen starts.
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	@Test
